The promoted-app icon on the home screen keeps rotating when the screen is not visible. While another screen such as the preview is open, it still loads a new icon every three seconds. If the ad list finishes loading after the activity has been destroyed, the rotation starts anyway and never stops, which keeps the dead activity alive.

The rotation should run only while the home screen is visible. It should pause when the screen leaves view and resume on the icon the user last saw. It must never start for a screen that is already gone.

The icon rotation is driven by mRunnable. Each run loads mListAdApps.get(count) into mImageAd with Picasso, sets pos to count, advances count with wrap-around and reposts itself after 3000 ms. It is started from useHandler, which builds a fresh Handler and posts the runnable with no delay. useHandler in turn is called from the ParseAdApps callback whenever a non-empty list arrives. The only place the loop is stopped is onDestroy, which calls mHandler.removeCallbacks(mRunnable) if mHandler is not null.

This gives two concrete problems. First, nothing ties the loop to visibility. When the user taps the start button and PreviewActivity comes to the front, MainActivity is stopped but not destroyed. The runnable keeps firing every 3000 ms, and each firing asks Picasso to fetch an icon into an ImageView nobody can see. That wastes network traffic on a screen that is not on display.

Second, onDestroy and the parse callback can happen in the wrong order. GetJsonObject is an asynchronous load. If the user backs out before it completes, onDestroy runs while mHandler is still null, so its guard skips removeCallbacks entirely. When the response then arrives, parseJson sets mListAdApps and calls useHandler. That creates a new Handler and posts the runnable, and from then on it reposts itself forever. Nothing will ever remove it, because onDestroy has already run. The runnable captures the activity, so the destroyed activity and its views stay reachable for as long as the process lives.

There is also a smaller wrinkle. useHandler assigns a new Handler every time it is called, and it never removes earlier posts. If the callback ever fired twice, two loops would run on the same runnable, and onDestroy would only clear the one posted on the latest Handler.

The natural fix is to make the rotation follow the started state of the activity. I keep a boolean field, set to true in onStart and false in a new onStop. useHandler becomes a start-if-allowed routine. It returns early unless the activity is started and mListAdApps is non-null and non-empty. Otherwise it removes any pending run of mRunnable and posts it again without delay. onStop removes the callback and cancels any Picasso request still aimed at mImageAd. onStart sets the flag and calls useHandler, so the loop resumes whenever the screen returns.

I create the Handler once in onCreate, before loadMoreApps and getJson are called, instead of inside useHandler. That way there is exactly one Handler for the activity's lifetime. removeCallbacks in onStop and onDestroy always refers to the Handler that actually holds the posts. The existing null check in onDestroy stays harmless. I keep the no-argument Handler constructor the file already uses, since onCreate runs on the main thread and the binding is the same as before.

I considered checking isDestroyed or isFinishing inside the parse callback instead. The started flag covers that case without a separate guard. onStop always runs before onDestroy, so by the time a late callback arrives the flag is already false and useHandler returns without posting. The same flag also handles the background case, which an isDestroyed check alone would not.

Resuming needs care so that pos keeps meaning "the icon on screen, which a click opens". If onStop cancels a Picasso load halfway, the ImageView may still show the placeholder or the previous icon, while pos already names the new app. If I simply reposted the runnable on return, the next run would load count, one past pos, and the user would never see the icon they left on. So onStart sets count back to pos before starting. The first run after resuming reloads the icon at pos immediately, sets pos to that same value and then continues the normal cycle.

Take three apps and the sequence the runnable comment already describes. After the first two runs, pos is 1 and count is 2. If the user opens the preview now, the current code keeps going: at 3000 ms it loads icon 2 (pos 2, count 0), then icon 0, and so on, all while hidden. When the user returns, whatever icon happens to be next is shown. With the new lines, onStop removes the pending run and cancels the load. On return, onStart sets count to 1, and the immediate run reloads icon 1, leaving pos 1 and count 2. Three seconds later icon 2 appears, exactly as if there had been no interruption.

Now the late-arrival case. The user opens the app and presses back before the ad JSON arrives, with no more-apps list yet, so back finishes normally. Today onStop and onDestroy run, the check on mHandler skips removal because it is null, and then the callback creates a Handler and loops forever. With the new lines, onStop clears the flag, onDestroy removes nothing because nothing is posted, and the callback's call to useHandler returns at the flag check. Nothing is ever posted.

If the list arrives while the activity is stopped but not destroyed, for example while the preview is open, mListAdApps is set but the rotation does not start. The next onStart finds a non-empty list, sets count to pos (both 0 at that point) and shows the first icon at once. On a cold start, onStart runs before the list exists, so useHandler returns early. The callback then finds the flag set and starts the rotation as it does today. The first icon still appears immediately, because post is used with no delay.

A few other comments have to match the new behaviour. The class header says only onDestroy stops the rotation. The runnable's comment does not mention that the loop runs only while the activity is started. The parse callback's comment says a non-empty list starts the rotation, which is now true only while the screen is visible. The comment in onDestroy about preventing reposts after the activity is gone stays accurate, so I leave onDestroy alone. The click handler on mImageAd, the exit dialog and the more-apps loading are outside this problem, and I leave them unchanged.

A Robolectric test should pin down three things. Driving the activity through setup and then stop must leave no pending run of mRunnable on the main looper. Delivering a non-empty ad list after destroy must post nothing. After stop and start, the icon shown and pos must equal the value pos had before stopping. The existing start-screen test builds the activity with setup and presses back, which still works because onStop now only touches fields that onCreate has already initialised.

@@ -2,8 +2,9 @@
  * Home screen that opens the preview, rotates a promoted-app icon, shows a grid of other apps and
  * offers an exit dialog. onCreate starts two independent loads. LoadMoreApps fills the banner grid
  * and also supplies the list the exit dialog reuses. GetJsonObject feeds ParseAdApps, whose
- * non-empty result starts the icon rotation on a Handler. Clicking the icon or an app tile opens
- * its Play Store page. onDestroy detaches the adapters and stops the rotation.
+ * non-empty result starts the icon rotation on a Handler while the activity is started. onStop
+ * pauses the rotation and onStart resumes it on the icon last shown. Clicking the icon or an app
+ * tile opens its Play Store page. onDestroy detaches the adapters and stops the rotation.
  */
 package com.telrania.traditionalsuit.activities;
 
@@ -70,8 +71,13 @@
     private int count = 0;
     private int pos = 0;
     /**
-     * Shows one icon every 3000 ms and wraps around. With three apps, successive runs leave pos at
-     * 0, 1, 2, 0 while count moves through 1, 2, 0, 1.
+     * True between onStart and onStop. The rotation only runs while this is set, so it never
+     * starts, or keeps going, for an activity that is off screen or already destroyed.
+     */
+    private boolean mStarted = false;
+    /**
+     * Shows one icon every 3000 ms and wraps around, while the activity is started. With three
+     * apps, successive runs leave pos at 0, 1, 2, 0 while count moves through 1, 2, 0, 1.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -133,6 +139,9 @@
         // The dialog object is created once; its content and listeners are set again on each back
         // press.
         mDialogExit = new Dialog(MainActivity.this);
+        // One Handler for the whole lifetime, created before any load can finish, so that every
+        // removeCallbacks call reaches the posts it is meant to clear.
+        mHandler = new Handler();
         loadMoreApps();
         getJson();
     }
@@ -142,6 +151,23 @@
         super.onStart();
         // Returns the page to the top each time the activity becomes visible.
         rootView.fullScroll(View.FOCUS_UP);
+        mStarted = true;
+        // Resumes on the icon the user last saw, so that pos keeps pointing at what is on screen
+        // even if its load was cancelled when the activity was stopped.
+        count = pos;
+        useHandler();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        if (mHandler != null) {
+            // Pauses the rotation while the activity is not visible.
+            mHandler.removeCallbacks(mRunnable);
+        }
+        // A load still in flight would otherwise finish into a hidden screen.
+        Picasso.get().cancelRequest(mImageAd);
+        super.onStop();
     }
 
     @Override
@@ -240,10 +266,14 @@
     }
 
     private void useHandler() {
-        // The no-argument Handler binds to the calling thread's looper, and a zero delay shows the
-        // first icon at once.
-        mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, 0);
+        // Starts the rotation only when there are icons and the activity is on screen; otherwise
+        // onStart starts it later. Any pending run is removed first so that the loop never runs
+        // twice in parallel, and posting without delay shows the icon at count at once.
+        if (!mStarted || mListAdApps == null || mListAdApps.isEmpty()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
     }
 
     private void getJson() {
@@ -264,8 +294,9 @@
         new ParseAdApps(response, new ParseAdApps.OnJsonParsingListener() {
             @Override
             public void onFinished(List<PlayStorePOJO> playStorePOJOList) {
-                // Only a non-empty list starts the rotation; an empty or failed parse leaves
-                // mListAdApps null.
+                // Only a non-empty list starts the rotation, and only while the activity is
+                // started; a list that arrives while stopped waits for the next onStart. An empty
+                // or failed parse leaves mListAdApps null.
                 if (playStorePOJOList != null && !playStorePOJOList.isEmpty()) {
                     mListAdApps = playStorePOJOList;
                     useHandler();
